Comparator values in condition XML can only be read back when they are spelled as the adapter's word names, such as "GreaterEqual" or "Lesser". The comparison operators themselves are shown elsewhere in the program as symbols; the customizer's table uses ">=". A file that someone edits by hand with ">=", "<" or "=" loads silently as "no comparator". The condition then never fires, and nothing reports why. The reader should accept the usual operator symbols for the five comparison comparators. What gets written must stay exactly as it is now, so existing files and other readers are not affected.

Today the adapter maps in both directions by hand. marshal switches on the integer code and writes a word such as "Greater", "GreaterEqual" or "alarmRecover". unmarshal runs a chain of equalsIgnoreCase tests against those same words. Anything it does not recognise falls through to the starting value, ICondition.COMPARATOR_NONE. That fall-through is the weak spot. An input that a person would read as perfectly clear, like ">=", matches none of the tests, and the result looks exactly like an empty comparator. No exception is thrown and nothing is logged. The condition just ends up with COMPARATOR_NONE.

The symbols are not an invented convention. The comment beside the combined GreaterEqual case in marshal already says that the customizer's comparatorTable stores the OR value for ">=". So the operator symbol is how the UI presents that comparator, and it is natural for someone editing the XML by hand to type the same thing. The adapter is fitted to AbstractCondition through @XmlJavaTypeAdapter. Every condition that is loaded therefore passes through unmarshal, and this is the one place where the leniency belongs.

I want the reader to accept one symbol form for each of the five comparison comparators. That means ">" for Greater and "<" for Lesser. It means ">=" for Greater|Equal and "<=" for Lesser|Equal. For Equal I take both "=" and "==", because people coming from either notation will type one or the other. ON, OFF, valueChange, alarmArise and alarmRecover have no operator symbol, so they keep their names only. I will not try to guess at reversed spellings such as "=>". Those are not what the UI shows, and accepting them would only make the format looser with no clear benefit.

I could simply add "|| arg.equals(">=")" to each branch. With five branches, and two alternatives on the Equal one, the chain becomes hard to scan. So I introduce a small private static helper. It takes the input, the word name and any number of symbols. It returns true when the input equals the name ignoring case, or equals one of the symbols exactly. Every branch of the chain then goes through that helper. The five without symbols pass only the name, so the whole chain reads the same way. The helper does the same equalsIgnoreCase test as before on the name, so name matching keeps its present behaviour in every case. A null input still fails in the same place it does now, on arg.equalsIgnoreCase, so I am not changing that either.

Symbols are compared with equals rather than equalsIgnoreCase. Case means nothing for them, and exact comparison makes the intent plain. I also leave whitespace alone. " >= " still falls through to COMPARATOR_NONE, just as " GreaterEqual " does today. Trimming would be a separate change to how names are read as well, and I do not want to mix it in. Because each symbol is matched exactly, the order of the chain does not matter for them. ">" cannot swallow ">=", since ">=".equals(">") is false.

Writing is deliberately left alone. marshal keeps producing "Greater", "GreaterEqual" and the rest. Files saved after this change therefore look exactly like files saved before it, and any older reader of the same XML still understands them. The symbols work on the way in only. After a load and save, a hand-written ">=" becomes "GreaterEqual", which is a fine normalisation. I record this in the class header. The header currently says that every name marshal writes is one that unmarshal accepts. That stays true, but it no longer describes everything unmarshal accepts. I also note it next to the combined-code case in marshal, where the ">=" table is mentioned, so nobody assumes marshal should start emitting symbols.

There is an XML detail to check. "<" and ">=" in element text or attributes arrive in the XML source as "&lt;" and "&gt;=", or as ">=", which is allowed unescaped in text. The parser resolves entities before JAXB passes the string to the adapter. So unmarshal sees the literal "<" or ">=", and plain string comparison is correct. I do not need to handle entity forms myself.

Two examples make the difference concrete. Under the present lines, unmarshal(">=") fails every equalsIgnoreCase test and returns COMPARATOR_NONE. Under the new lines it matches the GreaterEqual branch and returns COMPARATOR_GREATER | COMPARATOR_EQUAL. That is the same value unmarshal("GreaterEqual") gives in both versions, and the value marshal turns back into "GreaterEqual". Likewise, unmarshal("=") goes from COMPARATOR_NONE to COMPARATOR_EQUAL. unmarshal("greaterequal") is COMPARATOR_GREATER | COMPARATOR_EQUAL both before and after, and unmarshal("") is COMPARATOR_NONE in both.

A test should pin each accepted symbol to its code. That covers ">", "<", ">=", "<=", "=" and "==". It should also pin that each of the ten names still parses case-insensitively to the same code as today. It should confirm that marshal output is unchanged for all ten codes, and that a symbol, once read, is written back as the word name. Negative cases are worth keeping too: "=>", " >= " and an empty string should all still give COMPARATOR_NONE, so that nobody later loosens the matching by accident.

No other file needs changing. The field in AbstractCondition keeps its annotation and its Integer type. The helper is private, and no public signature moves. Every input that parses today parses to the same value, so existing saved conditions load exactly as before. The only visible difference is that some inputs that used to become COMPARATOR_NONE now become the comparator they were meant to be.

@@ -2,6 +2,10 @@
  * JAXB adapter that turns ICondition comparator codes into readable names in XML and back. marshal
  * switches on the code, and unmarshal compares the text without regard to case. Every name marshal
  * writes is one that unmarshal accepts, so each of the ten listed codes round-trips.
+ *
+ * unmarshal also accepts the operator symbols ">", "<", ">=", "<=", "=" and "==" for the comparison
+ * codes, matched exactly. These are only read; marshal always writes the names, so the stored form
+ * does not change.
  */
 package com.nortenor.uclair.condition.xml;
 
@@ -30,7 +34,8 @@
                 event = "Equal";
                 break;
             // Combined codes are matched as the exact OR value, the same one the customizer's
-            // comparatorTable stores for ">=".
+            // comparatorTable stores for ">=". They are still written by name; the symbol is only
+            // accepted when reading.
             case (ICondition.COMPARATOR_GREATER | ICondition.COMPARATOR_EQUAL):
                 event = "GreaterEqual";
                 break;
@@ -54,40 +59,56 @@
         return event;
     }
 
+    /*
+     * True when arg is the readable name, compared without regard to case, or exactly one of the
+     * operator symbols that stand for the same comparator.
+     */
+    private static boolean matches(String arg, String name, String... symbols) {
+        if (arg.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String symbol : symbols) {
+            if (arg.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Integer unmarshal(String arg) throws Exception {
         // Unrecognised text, including an empty string, gives COMPARATOR_NONE; "greaterequal"
-        // still matches GreaterEqual because case is ignored.
+        // still matches GreaterEqual because case is ignored, and ">=" matches it as its symbol.
         int event = ICondition.COMPARATOR_NONE;
         
-        if (arg.equalsIgnoreCase("ON")) {
+        if (matches(arg, "ON")) {
             event = ICondition.COMPARATOR_ON;
         }
-        else if (arg.equalsIgnoreCase("OFF")) {
+        else if (matches(arg, "OFF")) {
             event = ICondition.COMPARATOR_OFF;
         }
-        else if (arg.equalsIgnoreCase("Greater")) {
+        else if (matches(arg, "Greater", ">")) {
             event = ICondition.COMPARATOR_GREATER;
         }
-        else if (arg.equalsIgnoreCase("Equal")) {
+        else if (matches(arg, "Equal", "=", "==")) {
             event = ICondition.COMPARATOR_EQUAL;
         }
-        else if (arg.equalsIgnoreCase("Lesser")) {
+        else if (matches(arg, "Lesser", "<")) {
             event = ICondition.COMPARATOR_LESSER;
         }
-        else if (arg.equalsIgnoreCase("GreaterEqual")) {
+        else if (matches(arg, "GreaterEqual", ">=")) {
             event = ICondition.COMPARATOR_GREATER | ICondition.COMPARATOR_EQUAL;
         }
-        else if (arg.equalsIgnoreCase("LesserEqual")) {
+        else if (matches(arg, "LesserEqual", "<=")) {
             event = ICondition.COMPARATOR_LESSER | ICondition.COMPARATOR_EQUAL;
         }
-        else if (arg.equalsIgnoreCase("valueChange")) {
+        else if (matches(arg, "valueChange")) {
             event = ICondition.COMPARATOR_VALUECHANGE;
         }
-        else if (arg.equalsIgnoreCase("alarmArise")) {
+        else if (matches(arg, "alarmArise")) {
             event = ICondition.COMPARATOR_ARISEALARM;
         }
-        else if (arg.equalsIgnoreCase("alarmRecover")) {
+        else if (matches(arg, "alarmRecover")) {
             event = ICondition.COMPARATOR_RECOVERALARM;
         }
 
